The option dialog for a chat user repeats itself in ways that make it harder to read and change than it should be. The block/unblock row sets the same three views in two mirrored branches that differ only in which resources they pick. The full resource lookup for a string is spelled out at every label and toast. The option ids 1 and 2 appear as bare numbers in both binding and click handling. The wanted outcome is simpler code with one path for each decision and named option ids. What users see, and what each click does, must stay exactly the same.

The adapter binds rows of a chat option dialog from a list of Optionchat entries and reacts to clicks on two of them. In onBindViewHolder, every row first gets its icon, title and description from the option itself. Then, when the option's id is 2, an if/else on chatUser.isUserBlocked(context) overwrites the three views. One branch sets the block title, block description and the btn_action_bann_user icon. The other sets the unblock title, unblock description and the btn_action_bann_unblockuser icon. The two branches have the same shape: three setText/setImageResource calls in the same order, each differing only in the resource id. That is the main duplication I want to remove.

The second repetition is context.getResources().getString(...). It appears four times in the option-2 binding, once in the delete toast and twice in the block toggle toasts. Each time it is the same lookup through the adapter's context field. The two showToast calls also pass OptionBlockUserMessageAdapter.this.context as the target context. That is simply the outer field written out in full. Inside the anonymous click listener, the plain name context already resolves to the same field, because View.OnClickListener has no member of that name. The delete branch in the same listener already uses context that way.

The third awkwardness is that the ids 1 and 2 appear as literals in three places: once in binding and twice in the click listener. The comments then have to explain what "id 2" and "ids other than 1 and 2" mean. Two private constants named for the delete and block-toggle options make those conditions read for themselves. The values stay exactly 1 and 2, so nothing about how Optionchat entries are matched changes. The constants are private, so no other class can come to depend on them.

For the binding I considered pulling the whole option-2 block out into a separate method that takes the three views. But once the branches collapse, what is left is a single boolean read and three lines. A helper method would add indirection without removing much. I prefer to read the block state once into a local, blocked, and let each of the three view calls pick its resource with a conditional expression. The reads now line up the two resources that belong together on one line, for example unblockthisuser versus blockthisuser. Before, they sat four lines apart in mirrored branches.

The order of calls inside the block stays title, then description, then icon, as before. isUserBlocked is still called exactly once per bind of that row. The existing comment that the block state is read once at bind time, and that the label does not follow later changes until the row is rebound, stays true and stays in place. The comment above the default assignments says those defaults stay "for every id except 2". I reword it to speak of the block toggle, so it matches the named constant.

For the string lookups I add one small private method, text, that takes a string resource id and returns context.getResources().getString of it. I annotate the parameter with @StringRes from androidx.annotation. The file already imports NonNull from that package, so the dependency is already there. The annotation lets lint flag a drawable id passed by mistake, which matters now that the conditional expressions sit close to drawable ids. The method body is the very call it replaces, so every label and toast text resolves exactly as before.

In the click listener I keep the structure as it is: the if on the delete id, the else-if on the toggle id, the try/catch blocks that swallow exceptions, and the unconditional dialogFragment.dismiss() at the end. I considered moving each branch into its own method. The try/catch scopes and the long comments about engagement tracking and the stale-label case are easier to check where they are, next to the dismiss they interact with. So the only changes there are the constants in the two conditions, the text helper in the three toasts, and the plain context as the showToast target. The comment "Options with ids other than 1 and 2 do nothing here except close the dialog" is reworded to name the delete and block-toggle options instead of the raw ids.

Behaviour stays the same in each case. Take a chat user who is currently blocked and a dataset whose second entry has id 2. Today, binding that row sets the title to the unblockthisuser string, the description to clicktounblockuser and the icon to btn_action_bann_unblockuser. With the new lines, blocked is true, and the three conditionals pick exactly those three resources in the same order. For a user who is not blocked, the old code enters the first branch and shows blockthisuser, clicktoblockuser and btn_action_bann_user. The new code has blocked false and picks the same three.

Now consider a click on that row while the user is blocked. The listener still calls isUserBlocked afresh. It then calls unblockUser, DBS.trackengagement with 20, Comment.trackengagement with 20, and shows the you_have_deblocked toast. The dialog is then dismissed. For an unblocked user it still calls blockUser, then Comment.trackengagement with -20, then shows the you_have_blocked toast. The asymmetry in engagement reporting is kept untouched, together with its comment.

Exceptions behave the same. If isUserBlocked throws during binding, it is still inside the outer try in onBindViewHolder. So, as before, the click listener for that row is never attached and the row keeps its defaults. If the toast text lookup throws at click time, it is still inside the branch's own try, and the dialog is still dismissed. The text helper adds no catching or fallback of its own.

Callers are not affected. The dialog class builds the adapter with the options list, the activity, itself and the chat user, and that constructor is untouched. The public view holder, getItemCount and getItemViewType keep their signatures and results. The new constants and helper are private. The class comment at the top still describes ids 1 and 2 correctly, because those are still the values compared against.

A test for this area should bind a row with id 2 for a blocked and for an unblocked user. It should check that the title, description and icon match the unblock and block resources respectively. It should also bind a row with some other id and check that the option's own icon, title and description stay as set. On the click side, it should check that id 1 triggers the delete and navigation, that id 2 toggles according to the state read at click time, and that every click dismisses the dialog fragment.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hmo.bns.MessagesACtivity;
@@ -41,6 +42,10 @@
     private Context context;
     private DialogFragment dialogFragment;
     private User chatUser;
+
+    // Option ids this dialog acts on; every other id only closes the dialog.
+    private static final int OPTION_DELETE_CONVERSATION = 1;
+    private static final int OPTION_TOGGLE_BLOCK = 2;
 
     /**
      * Keeps the given references as they are. Rows read the dataset by position at bind time, so
@@ -101,6 +106,15 @@
         // The option's type only sorts recycled rows into pools, because creation does not use it.
         return mDataset.get(position).getType();
     }
+
+    /**
+     * Reads one string resource through the adapter's context, so labels and toasts share a
+     * single lookup.
+     */
+    private String text(@StringRes int resId) {
+        return context.getResources().getString(resId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
@@ -112,28 +126,21 @@
                 final TextView titleOption = ((myViewHolder) holder).titleOption;
                 final TextView descriptionOption = ((myViewHolder) holder).descriptionOption;
 
-                // These defaults from the option stay for every id except 2, whose text and icon
-                // are replaced below.
+                // These defaults from the option stay for every option except the block toggle,
+                // whose text and icon are replaced below.
                 iconOption.setImageResource(option.getIcon());
                 titleOption.setText(option.getTitle());
                 descriptionOption.setText(option.getDescription());
 
 
-                // Option 2 toggles between blocking and unblocking the chat user
-                if( option.getId() == 2){
+                // The block toggle switches between blocking and unblocking the chat user
+                if( option.getId() == OPTION_TOGGLE_BLOCK){
                     // Block state is read once, at bind time. The label does not follow later
                     // changes until the row is bound again.
-                    if (!chatUser.isUserBlocked(context)){
-                        titleOption.setText(context.getResources().getString(R.string.blockthisuser));
-                        descriptionOption.setText(context.getResources().getString(R.string.clicktoblockuser));
-                        iconOption.setImageResource(R.drawable.btn_action_bann_user);
-                    }else{
-                        titleOption.setText(context.getResources().getString(R.string.unblockthisuser));
-                        descriptionOption.setText(context.getResources().getString(R.string.clicktounblockuser));
-                        iconOption.setImageResource(R.drawable.btn_action_bann_unblockuser);
-                    }
-
-
+                    final boolean blocked = chatUser.isUserBlocked(context);
+                    titleOption.setText(text(blocked ? R.string.unblockthisuser : R.string.blockthisuser));
+                    descriptionOption.setText(text(blocked ? R.string.clicktounblockuser : R.string.clicktoblockuser));
+                    iconOption.setImageResource(blocked ? R.drawable.btn_action_bann_unblockuser : R.drawable.btn_action_bann_user);
                 }
 
 
@@ -141,22 +148,22 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Options with ids other than 1 and 2 do nothing here except close the
-                        // dialog.
-                        if( option.getId() == 1){
+                        // Options other than delete and the block toggle do nothing here except
+                        // close the dialog.
+                        if( option.getId() == OPTION_DELETE_CONVERSATION){
                             try {
 
                                 // If the delete throws, the toast and the navigation are skipped
                                 // silently, but the dialog is still dismissed below.
                                 DAOG2.deleteconversation(context,chatUser);
-                                Tools.toast(context,context.getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT);
+                                Tools.toast(context,text(R.string.deleted_successfully), Toast.LENGTH_SHORT);
                                 Intent intent = new Intent(context, MessagesACtivity.class);
                                 context.startActivity(intent);
 
                             }catch (Exception e){}
 
                         }
-                        else if( option.getId() == 2){
+                        else if( option.getId() == OPTION_TOGGLE_BLOCK){
                             try {
                                 // The state is read again at click time, so the toggle acts on the
                                 // user's actual state even if the label is stale.
@@ -166,14 +173,14 @@
                                     // Blocking reports -20 only through Comment.
                                     DBS.trackengagement(chatUser,20);
                                     Comment.trackengagement(context,chatUser,20);
-                                    Tools.showToast(context.getResources().getString(R.string.you_have_deblocked), OptionBlockUserMessageAdapter.this.context);
+                                    Tools.showToast(text(R.string.you_have_deblocked), context);
 
                                 }else{
                                     chatUser.blockUser(context);
 
                                     Comment.trackengagement(context,chatUser,-20);
 
-                                    Tools.showToast(context.getResources().getString(R.string.you_have_blocked), OptionBlockUserMessageAdapter.this.context);
+                                    Tools.showToast(text(R.string.you_have_blocked), context);
                                 }
 
                             }catch (Exception e){}
